Decoding an order always asks the decoder for the index of every element, even when the decoder says its data can be read strictly in order. Key-less, ordered formats should be decoded without those index requests. Formats that report indices must decode exactly as before.

The loop in deserialize calls beginStructure.decodeElementIndex(descriptor2) on every pass and branches on the result until it gets -1. That suits a format that stores keys, such as JSON, because the decoder has to translate each key into a position. A compact format that writes values in descriptor order has no keys to translate. CompositeDecoder lets such a format say so through decodeSequentially(), but this code never asks. The decoder then has to keep its own counter only to feed this loop, and one that relies on the sequential protocol alone fails at the first index request.

I keep the single when block and change only where its index comes from. The usual alternative is a separate straight-line path that decodes every element by hand, but that would be one more list of indices to keep aligned with the descriptor. A local counter bounded by descriptor2.elementsCount avoids this, and producing -1 at the end reuses the existing exit branch. I ask decodeSequentially() once, before the loop, since the answer applies to the whole structure.

Take a sequential decoder whose first value is "a". Today the loop must obtain 0 from decodeElementIndex before id can become "a". With the counter, the first pass yields 0 by itself, the next yields 1, and after the last element the index is -1, so z becomes false. For an object holding only "orderNo" = 7, a decoder that answers false to decodeSequentially() still supplies the index itself, so orderNo is 7 as it is now.

Sequential input must contain every element, because nothing can signal an absent one; a format that opts in has to write defaults too. Both decodeSequentially() and elementsCount may carry the experimental marker, depending on the library version, so deserialize needs an opt-in. A test should use a small in-order decoder whose decodeElementIndex throws and check that every field lands in place, and also decode JSON with shuffled and missing keys.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.award
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -125,8 +126,10 @@
      * starts as null, then builds the DTO after the structure closes. For example, an input object
      * with "_id" = "a", "orderNo" = 7 and "items" = [] sets id to "a", orderNo to 7 and items to
      * an empty list; then index -1 ends the loop, every other scalar stays null and every other
-     * list becomes empty.
+     * list becomes empty. A decoder that supports sequential decoding is not asked for indices;
+     * all of its elements are read in descriptor order.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NetworkOrderDto {
         val descriptor2 = this.descriptor
         // Every element read below goes through this composite decoder, and the same instance is
@@ -135,7 +138,11 @@
         // Only the list slots of this array are read, at the same indices the descriptor assigns
         // to those keys.
         val kSerializerArr = NetworkOrderDto.fieldSerializers
-        // Loop flag that stays true until the decoder reports that no elements remain.
+        // A sequential decoder holds every element in descriptor order, so the indices are counted
+        // here instead of being requested from it.
+        val sequential = beginStructure.decodeSequentially()
+        var nextIndex = 0
+        // Loop flag that stays true until no elements remain.
         var z = true
         // Each local mirrors one descriptor element and stays null when its key is absent.
         // clientName and schemaVersion hold the values of the "name" and "__v" keys.
@@ -174,9 +181,13 @@
         var comment: String? = null
         var delivery: Delivery? = null
         while (z) {
-            // The returned value is the key's position in the descriptor, not its position in the
-            // input, so keys may arrive in any order.
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
+            // The index is the key's position in the descriptor, not its position in the input, so
+            // keys may arrive in any order unless the decoder is sequential.
+            val decodeElementIndex = when {
+                !sequential -> beginStructure.decodeElementIndex(descriptor2)
+                nextIndex < descriptor2.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (decodeElementIndex) {
                 -1 -> z = false
                 // The variable is reassigned on each match, so if a scalar key repeats, the last
